Search history is kept per user, since it is stored in a database named after the logged-in user's code. The tests never check that separation. Every history check compares the screen with the current user's rows and nothing else. A search, delete or clear could reach another user's history, or another user could see foreign entries after logging in, and the tests would still pass. We want tests showing that two users who share the app each see and change only their own topic history, including after logging out and back in.

Today `history` does two jobs in one body. It collects the titles shown in `search_list_history`. It then opens the database for `SQLTable.userinfo.getuCode()`, reads the rows with category "0", reverses them and asserts that both lists are equal. That makes every history assertion a persistence check as well, which is good. The weakness is that the stored side is tied to whoever is logged in at that moment. A test has no way to ask what is stored for a user who is not the current one.

That gap matters for this screen in particular. The header comment and the comment inside `history` both say the rows live in a per-user database. So the point of the design is that one user's searches do not leak into another's list. Both current tests log in a single searching user. The first test does create an owner with `photoTopic`, but it never looks at that owner's history. Nothing pins down that the database really follows the login.

I want to split the stored read out of `history` into a helper that takes a user code. I also want a tiny helper that returns the code of the user logged in now. `history` then calls the stored read with the current code, so its behaviour and its assertion message stay exactly as they are. New tests can hold on to one user's code and read that user's rows while someone else is logged in. The read keeps its null-as-empty handling and the front insertion, so it returns titles in the order the screen shows them.

The code comes from `SQLTable.userinfo.getuCode()`, which is already passed straight to `SQLTable.openUserInfo`. I take it as a String, which is probably its type given how it names a database. The helper only reads that field. It is meant to be called right after `openSearch`, because `Portal.logIn` is what switches the current user. I note that in the comment on `openSearch` so the ordering is not a surprise.

An alternative would be to log each user back in whenever I want their stored rows. That is slower and changes the very state under test. A re-login would also mask a bug where the rows only look right because the screen reloads them on login. Reading another user's database by code, while a different user is logged in, is the direct check.

The first new test takes two users, `user(0, "男")` and `user(50, "男")`, the same pair the first existing test uses as owner and searcher, so they are distinct. User a searches "甲"+a and then "乙"+a. History is newest first, as the existing duplicate test shows: 无此话题, 第二, 无此话题 gives [无此话题, 第二]. So a's history must be ["乙"+a, "甲"+a]. Then b logs in. The two codes must differ, b's history must start empty, and after b searches "丙"+b it must be ["丙"+b]. At that point a's stored rows, read by a's code, must still be ["乙"+a, "甲"+a]. Finally a logs in again. The current code must be a's again, and the screen must show a's two entries while b's stored rows still hold only "丙"+b.

With the present helpers, the middle of that scenario cannot be written at all. After b searches, `history(second)` can confirm ["丙"+b] on screen and in b's database. A bug that wrote "丙"+b into a's database too would only show up if a logged in again and the screen happened to reload. With the new read, `stored(codeA)` right after b's search must give exactly ["乙"+a, "甲"+a]. Any leaked row would make it ["丙"+b, "乙"+a, "甲"+a] and fail.

The second new test covers the destructive actions, which are the likelier place for a per-user mix-up. A delete or clear that opened the wrong database would do silent damage. b logs in and searches "丁"+b and then "戊"+b. Then a logs in and searches "甲"+a and "乙"+a. As in the existing test, I open a fresh `SearchTopicActivity` through `Portal.show` before touching the history list. After a search the history panel may be hidden behind results. A new instance shows the list read back from the database, which is the state the existing delete check already relies on.

On that screen, row 0 is "乙"+a. Deleting it must leave ["甲"+a] for a, and b's stored rows must still be ["戊"+b, "丁"+b]. Clearing must then leave a empty while b's rows stay untouched. Logging b back in must show ["戊"+b, "丁"+b] on the screen. I use `row(list, 0)` because the existing test deletes `row(list, 1)` to remove the second entry, so rows count from zero.

The searches in these tests match nothing on the server, since the keys carry the user names. So they probably end in the no_search_content toast, as in the existing test. The history entry is written when the button is pressed, not when results come back. The existing test reads history straight after two searches without waiting, so the new tests do the same. Only the delete needs `Portal.waitFor` on the adapter count, mirroring the existing delete.

Comparing the two codes uses `assertNotEquals`, which JUnit's Assert already provides, so it only needs a static import. I prefer it over `assertTrue(!...)` because the failure message then shows both codes.

Several comments need mending. The header gains a sentence on reading any user's rows by code and on what the new tests show. The class javadoc mentions that history is kept per user. The comment in `history` about where stored rows come from becomes the comment on the call, since `history` still uses the current user's code. The two existing tests keep every assertion unchanged. `history` still asserts shown against stored for the logged-in user with the same message, so nothing loosens.

@@ -3,7 +3,8 @@
  * shared from PhotoViewerTest. openSearch logs in and reaches search from the home tab. search
  * types a key and taps the one button that cancels or searches. history reads the shown history
  * list and requires it to match the rows stored for the logged-in user, so every history check
- * also covers persistence.
+ * also covers persistence. stored reads the rows kept for any user code, so the tests can also
+ * show that one user's searches, deletes and clears leave another user's history alone.
  */
 package com.alladex.ggsy_demo1;
 
@@ -12,6 +13,7 @@
 import static com.alladex.ggsy_demo1.PhotoViewerTest.tapPhoto;
 import static com.alladex.ggsy_demo1.PhotoViewerTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Topic search with its history (J21), against the server. */
+/** Topic search with its history (J21), kept per user, against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicTest {
 
@@ -49,13 +51,21 @@
 		Portal.server();
 	}
 
-	/** Logs in and opens search from the 微摄 tab's search icon. */
+	/**
+	 * Logs in and opens search from the 微摄 tab's search icon. The login makes this user the one in
+	 * SQLTable.userinfo, so code() and history follow it afterwards.
+	 */
 	static SearchTopicActivity openSearch(String me) throws Exception {
 		// Logs in with the phone number PhotoViewerTest derives for this user.
 		HomeActivity home = Portal.logIn(PhotoViewerTest.phone(me), "123456");
 		home.findViewById(R.id.home_relative_home).performClick();
 		home.findViewById(R.id.index_seach).performClick();
 		return Portal.show(SearchTopicActivity.class, Portal.nextStarted());
+	}
+
+	/** The code of the user logged in now, which names that user's history database. */
+	static String code() {
+		return SQLTable.userinfo.getuCode();
 	}
 
 	static void search(SearchTopicActivity s, String key) {
@@ -72,17 +82,22 @@
 			titles.add(((SearchHistoryTable) list.getAdapter().getItem(i)).getTitle());
 		}
 		// The stored rows are read from the per-user database of the code in SQLTable.userinfo.
-		DbUtils db = SQLTable.openUserInfo(RuntimeEnvironment.getApplication(), SQLTable.userinfo.getuCode(), 2);
+		assertEquals("shown and stored history", titles, stored(code()));
+		return titles;
+	}
+
+	/** Reads the topic history stored for the user with this code, in the order the screen shows. */
+	static List<String> stored(String code) throws Exception {
+		DbUtils db = SQLTable.openUserInfo(RuntimeEnvironment.getApplication(), code, 2);
 		List<String> stored = new ArrayList<>();
 		List<SearchHistoryTable> rows = db.findAll(Selector.from(SearchHistoryTable.class).where("category", "=", "0"));
 		db.close();
 		// A null result counts as empty. Each stored title is inserted at the front, so rows [a,
-		// b] become [b, a] before being compared with the shown order.
+		// b] become [b, a], the shown order.
 		for (SearchHistoryTable r : rows == null ? List.<SearchHistoryTable>of() : rows) {
 			stored.add(0, r.getTitle());
 		}
-		assertEquals("shown and stored history", titles, stored);
-		return titles;
+		return stored;
 	}
 
 	@Test
@@ -113,6 +128,31 @@
 	}
 
 	@Test
+	public void eachUserSeesAndStoresOnlyTheirOwnHistory() throws Exception {
+		String a = user(0, "男"), b = user(50, "男");
+		SearchTopicActivity first = openSearch(a);
+		String codeA = code();
+		search(first, "甲" + a);
+		search(first, "乙" + a);
+		assertEquals(List.of("乙" + a, "甲" + a), history(first));
+
+		// Another user starts with an empty history, and their searches go to their own database.
+		SearchTopicActivity second = openSearch(b);
+		String codeB = code();
+		assertNotEquals("separate history databases", codeA, codeB);
+		assertEquals(List.of(), history(second));
+		search(second, "丙" + b);
+		assertEquals(List.of("丙" + b), history(second));
+		assertEquals(List.of("乙" + a, "甲" + a), stored(codeA));
+
+		// Logging back in as the first user shows their history unchanged.
+		SearchTopicActivity back = openSearch(a);
+		assertEquals(codeA, code());
+		assertEquals(List.of("乙" + a, "甲" + a), history(back));
+		assertEquals(List.of("丙" + b), stored(codeB));
+	}
+
+	@Test
 	public void searchChecksItsTextAndKeepsAHistoryWithoutDuplicates() throws Exception {
 		String me = user(0, "男");
 		SearchTopicActivity s = openSearch(me);
@@ -145,4 +185,31 @@
 		again.findViewById(R.id.search_btn_cancle).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void deletingAndClearingTouchOnlyTheLoggedInUsersHistory() throws Exception {
+		String a = user(0, "男"), b = user(50, "男");
+		SearchTopicActivity other = openSearch(b);
+		String codeB = code();
+		search(other, "丁" + b);
+		search(other, "戊" + b);
+
+		SearchTopicActivity s = openSearch(a);
+		search(s, "甲" + a);
+		search(s, "乙" + a);
+		// A new screen instance lists the history read back from the database: [乙, 甲].
+		SearchTopicActivity again = Portal.show(SearchTopicActivity.class);
+		ListView list = again.findViewById(R.id.search_list_history);
+		// Deleting row 0 removes 乙, the newest entry, for this user only.
+		row(list, 0).findViewById(R.id.listitem_searchhistory_delete).performClick();
+		Portal.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("甲" + a), history(again));
+		assertEquals(List.of("戊" + b, "丁" + b), stored(codeB));
+		again.findViewById(R.id.search_btn_clearHistory).performClick();
+		assertEquals(List.of(), history(again));
+		assertEquals(List.of("戊" + b, "丁" + b), stored(codeB));
+
+		// The other user's screen still lists both entries after logging back in.
+		assertEquals(List.of("戊" + b, "丁" + b), history(openSearch(b)));
+	}
 }
